The membership banner rules discard input without saying why. A drag that leaves the banner where it is looks the same whether it was too short, too vertical, made of non-finite numbers, or made with only one banner. An out-of-range index is silently wrapped, and an unusable width silently becomes the reference width. Callers should be able to opt in to a short readable explanation in each of these cases, including the values involved. The rules must stay free of any logging dependency, existing calls must keep compiling, and every returned index and size must stay as it is.

The swipe rule has three ways to leave the banner alone. With itemCount of one or less it returns currentIndex clamped at zero. With a non-finite dragDeltaX, dragDeltaY or minSwipeDistance it returns normalizedIndex. With a drag that is under the minimum distance, or not more than 1.15 times as horizontal as it is vertical, it returns normalizedIndex again. The last two give the same Int, so anyone investigating a carousel that does not react to a swipe cannot tell a strict threshold from broken gesture data.

Two corrections are just as quiet. With more than one item, an index outside the range is wrapped before the drag is checked, so a stale or miscounted index never surfaces. In the metrics function, a zero, negative, NaN or infinite width becomes the reference width, and the result is indistinguishable from one for a screen that really is 393dp wide. These are reasonable fallbacks and I want to keep them. What is missing is a trace that they were taken.

The obvious route is to call the platform log here, but the header describes these functions as pure rules, and a direct log call would tie them to Android and probably get in the way of plain JVM tests. Instead I give both functions a last, optional parameter, onDiagnostic, a nullable function taking a String and defaulting to null. The caller chooses the destination and the tag, and a test can collect messages in a list. Returning a richer result type would also carry the reason, but it would change what every caller receives. The price of the callback is that nothing appears until a caller passes one, which suits an opt-in aid.

I limit the messages to what the return value cannot reveal. An accepted swipe moves the index by one, so the caller already sees it, and the banner limits and the clamp flag are in the returned metrics. Reporting those would only bury the useful lines. The safe call also means the message text is not built when no listener is present, so existing calls do not pay for formatting.

Take currentIndex 0, itemCount 3 and minSwipeDistance 28. A drag of dx -20 and dy 3 returns 0 today, and so does dx -40 and dy 60, because 40 does not exceed 69. Both still return 0, but the first now reports "too short" and the second "not horizontal enough", each with dx, dy and the minimum. For the width, NaN gives the 393dp fallback both before and after, and a listener now also receives a message naming NaN and the value used in its place.

Some drags fail both tests at once, such as dx 5 with dy 50. The existing condition checks distance first, so I name the reason in the same order and such a drag is called too short. I avoid the phrase "mostly vertical" for the other reason, because a zero drag with a zero minimum also ends up there and is not vertical at all. The conditions themselves stay untouched, so no boundary moves.

One call can produce two messages: currentIndex -1 with three items is reported as wrapped to 2, and a short drag in the same call is then reported as ignored. I think that is right, since they are separate facts. With one item or none there is no wrapping, so that branch sends a single message carrying the raw index, which also exposes a negative value that is about to be clamped. The metrics function may well run repeatedly during layout, so a caller that forwards its message to a log probably wants to drop repeats; that choice belongs on its side. An exception thrown by the listener would reach the caller, and I see no reason to hide it.

Tests should pin each reason with a collecting listener, check that an accepted swipe from a valid index and a usable width produce no message, and compare results with and without the listener for the same input. The -1 case deserves its own test, because there the order of the two messages matters. I would match on the reason and the values rather than on whole sentences, so the wording can still be improved.

@@ -2,6 +2,9 @@
  * Pure rules for the membership banner carousel, with no Compose state. One maps a finished drag
  * to the next looping banner index. The other maps available width and orientation to banner
  * height and width limits. All sizes are Float dp values.
+ *
+ * Neither rule writes to a log. A caller that wants to know why input was ignored or corrected
+ * passes onDiagnostic and decides where the text goes. Results are the same with or without it.
  */
 package com.daltavan.f1.feature.more
 
@@ -37,16 +40,31 @@
     dragDeltaX: Float,
     dragDeltaY: Float = 0f,
     minSwipeDistance: Float = MEMBERSHIP_BANNER_SWIPE_THRESHOLD_DP,
+    onDiagnostic: ((String) -> Unit)? = null,
 ): Int {
     /**
      * With zero or one item, the current index is only clamped at zero, not wrapped.
      */
-    if (itemCount <= 1) return currentIndex.coerceAtLeast(0)
+    if (itemCount <= 1) {
+        onDiagnostic?.invoke(
+            "Banner swipe ignored, nothing to move to: itemCount=$itemCount, index=$currentIndex",
+        )
+        return currentIndex.coerceAtLeast(0)
+    }
     /**
      * Wraps negative or too-large indexes into range, e.g. -1 with 3 items gives 2.
      */
     val normalizedIndex = ((currentIndex % itemCount) + itemCount) % itemCount
+    if (normalizedIndex != currentIndex) {
+        onDiagnostic?.invoke(
+            "Banner index $currentIndex wrapped to $normalizedIndex: itemCount=$itemCount",
+        )
+    }
     if (!dragDeltaX.isFinite() || !dragDeltaY.isFinite() || !minSwipeDistance.isFinite()) {
+        onDiagnostic?.invoke(
+            "Banner swipe ignored, non-finite input: " +
+                "dx=$dragDeltaX, dy=$dragDeltaY, min=$minSwipeDistance",
+        )
         return normalizedIndex
     }
     /**
@@ -54,6 +72,12 @@
      * scrolls don't change the banner.
      */
     if (abs(dragDeltaX) < minSwipeDistance || abs(dragDeltaX) <= abs(dragDeltaY) * 1.15f) {
+        // Same order as the condition: a drag that fails both tests is reported as too short.
+        val reason = if (abs(dragDeltaX) < minSwipeDistance) "too short" else "not horizontal enough"
+        onDiagnostic?.invoke(
+            "Banner swipe ignored, $reason: " +
+                "dx=$dragDeltaX, dy=$dragDeltaY, min=$minSwipeDistance",
+        )
         return normalizedIndex
     }
     val step = if (dragDeltaX < 0f) 1 else -1
@@ -66,14 +90,22 @@
 // CTA 按钮的最大宽度（dp）。
 internal const val MEMBERSHIP_CTA_MAX_WIDTH_DP = 326f
 
+/**
+ * onDiagnostic gets one message when the width is unusable. The limits and the clamp flag are
+ * already in the result, so they are not reported.
+ */
 internal fun computeMembershipBannerMetrics(
     availableWidthDp: Float,
     isLandscape: Boolean,
+    onDiagnostic: ((String) -> Unit)? = null,
 ): MembershipBannerMetrics {
     // Zero, negative, NaN or infinite widths fall back to the 393dp reference width.
     val safeWidth = if (availableWidthDp.isFinite() && availableWidthDp > 0f) {
         availableWidthDp
     } else {
+        onDiagnostic?.invoke(
+            "Banner width $availableWidthDp unusable, using $MEMBERSHIP_BANNER_REFERENCE_WIDTH_DP",
+        )
         MEMBERSHIP_BANNER_REFERENCE_WIDTH_DP
     }
     val useWideBanner = safeWidth > MEMBERSHIP_BANNER_WIDE_THRESHOLD_DP || isLandscape
